The list scroll spot is only captured when the screen pauses. When a list screen refreshes its contents while it stays in the foreground and then asks to return to its remembered spot, it jumps to wherever the user was at the last pause, or to the top if the screen never paused. It should return to where the user actually is. Subclasses should also be able to capture the current spot themselves before they rebuild the list. Refreshing a list that shows no rows must not throw away a position that was restored after a rotation.

Today the scroll spot lives in mListPositionToRemember and mListPositionOffset, and onPause is the only place that writes them from the list. onPause reads getFirstVisiblePosition and, when the adapter exists and has rows and a first child is on screen, that child's getTop. goToListViewPosition posts a setSelectionFromTop with whatever those fields hold. onSaveInstanceState writes the fields without reading the list again.

That works for leaving and coming back. It breaks for an in-place refresh. Rebinding calls setListAdapter, which puts a new adapter on mListView, and a new adapter normally sends a ListView back to its top. Screens in the program such as the lead generation screen call refresh() and then goToListViewPosition(). That call pair can only restore the last paused spot, which is stale while the user keeps scrolling on a resumed screen.

Take an example. The user pauses at row 5, offset -10, then comes back, scrolls to row 12 with 35 pixels hidden, and triggers a refresh followed by goToListViewPosition. Today the list lands on row 5 at -10. On a fresh launch with no pause at all, the fields are still 0 and 0, so the list snaps to the top. With the new behaviour, refresh reads the list before rebinding, so both cases land on row 12 at -35.

I move the reading logic out of onPause into a protected method, rememberListViewPosition. onPause calls it and keeps exactly the same rules, including keeping the previous offset when there is no adapter, the adapter is empty, or there is no child. refresh calls it in its else branch before QMCommon.refresh and bindListViewContents, so the values describe the list the user was looking at, not the rebuilt one. Subclasses that rebuild outside refresh, for example by calling setRowContentView again, can call the same method first. I prefer this to making refresh restore the position itself. Callers already decide when to call goToListViewPosition, and some probably want a refresh without a jump. Forcing a restore there would change what every refresh does. I also prefer it to capturing inside setListAdapter: by the time that runs, the old adapter may already have been swapped out by subclass code.

The main edge case is a list with no rows. An empty or missing adapter makes getFirstVisiblePosition report 0. onPause already tolerates that, but refresh is an override and is probably also called by the base class around resume. That can happen right after onCreate has restored, say, 12 and -35 from the bundle, and before any adapter is set. Capturing there would overwrite 12 with 0 and lose the restored spot. So refresh captures only when mListView is present and holds a non-empty adapter. Otherwise it leaves the fields alone, and a restored position survives until rows exist. When mLayout is still -1, refresh only shows its debug message and captures nothing, as before.

Nothing else has to change. The saved bundle keys and their meaning stay the same, so state saved before this change still reads back. goToListViewPosition already reads the fields at post time, so it picks up the fresher values without change. Comments that say onPause alone captures the spot become false: the class header and the note in onSaveInstanceState. Both have to mention refresh as well.

A test should pin down four things. After scrolling to row 12 at -35 on a resumed screen, refresh plus goToListViewPosition lands on row 12 at -35. A refresh while the adapter is empty leaves a restored 12 and -35 untouched. A refresh before setRowContentView changes neither field. onPause still keeps the old offset when the list has no child on screen.

@@ -1,7 +1,7 @@
 /*
  * Base class for list screens hosted in an activity. It keeps the list's scroll spot as a first
- * visible row index and that row's pixel offset: onPause captures them, onSaveInstanceState stores
- * them, onCreate reads them back, and goToListViewPosition applies them. setupActivity must run
+ * visible row index and that row's pixel offset: onPause and refresh capture them, onSaveInstanceState
+ * stores them, onCreate reads them back, and goToListViewPosition applies them. setupActivity must run
  * first, because setListAdapter and the show methods use mListView directly. After that,
  * setListAdapter switches between the list and an empty message. setRowContentView stores a row
  * layout and binds rows through the subclass; refresh rebinds with that same layout.
@@ -97,6 +97,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListViewPosition();
+	}
+
+	/**
+	 * Captures the list's current scroll spot so a later goToListViewPosition returns to it.
+	 * Subclasses that rebuild the list outside refresh can call this before rebinding.
+	 */
+	protected void rememberListViewPosition(){
 		if(mListView != null){
 			// For example, if rows 0 to 11 have scrolled past, the first visible position is 12.
 			mListPositionToRemember = mListView.getFirstVisiblePosition();
@@ -229,6 +237,13 @@
 		if(mLayout == -1){
 			ActivityUtility.showDebugMessage(this, "super.bindListViewContents(layout) must be called");
 		}else{
+			// Capture the spot the user is at before the new adapter sends the list to its top.
+			// A list without rows reports position 0, which would wipe a position restored in
+			// onCreate, so the fields are only updated while rows are shown.
+			if(mListView != null && mListView.getAdapter() != null
+					&& !mListView.getAdapter().isEmpty()){
+				rememberListViewPosition();
+			}
 			// Runs before the rows are rebound with the stored layout.
 			QMCommon.refresh(this);
 			bindListViewContents(mLayout);
@@ -302,7 +317,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the values last captured by onPause rather than reading the list again.
+		// Writes the values last captured by onPause or refresh rather than reading the list again.
 		outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
 		outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
 	}
